Scrolling through the Agro TV list gets heavier with every page loaded. Each new page makes the whole list rebind, not just the new rows. Every page is turned back into text just to check for the end-of-list reply. Each page request first wipes the request cache on the main thread. Every horizontal scroll event also resets the pull-to-refresh control, even when it is already off.

Loading the next page should only cost work in proportion to that page. Results and visible behaviour must stay exactly as they are today.

Page loading runs on the scroll path. When the last row is fully visible and nothing is loading, `onScrolled` calls `getData`. That queues a `JsonArrayRequest`, and the response listener either ends paging on the literal `["Error"]` reply or hands the rows to `parseData`. Every step except Volley's network fetch and its parsing of the response happens on the main thread. Four costs in it grow with the list or with scroll activity rather than with the work actually needed.

The first cost is in `parseData`. It appends one `AgroTv` per array element and then calls `mAdapter.notifyDataSetChanged()`. The adapter is built over the same `list`, so it probably reports `list.size()` as its count. A full data-set change tells the recycler that every position may be different. It drops its knowledge of existing rows and rebinds and remeasures everything on screen, even though only the tail is new. Take 20 rows on screen and in the list, plus a page of 10. Today all 30 positions are invalidated. What really happened is an insertion of 10 rows at position 20. I record `list.size()` before the loop and call `notifyItemRangeInserted(start, list.size() - start)` afterwards. Every iteration adds exactly one row, even when a `JSONException` cuts the filling short, so the count equals `response.length()`. An empty page gives a count of 0, and the recycler ignores such a range.

The second cost is the end-of-list test, `response.toString().compareTo("[\"Error\"]") == 0`. For a normal page this serialises every object with all eleven fields into one string, only to find it is not a two-word array. I replace it with a small helper that checks `response.length() == 1 && "Error".equals(response.opt(0))`. For the 10-row page this now fails on the length test without building any text. For `["Error"]` it is true, as before.

I checked that the two tests agree. The serialised text is exactly `["Error"]` only if the array has one element that is the string `Error`. Objects, arrays, numbers and booleans never print as a quoted word. `"Error".equals(...)` also fails for a non-String. So `["error"]`, `["Error","x"]` and `[]` stay non-error replies under both tests, and all three take the `parseData` path as before.

The error branch also calls `mAdapter.notifyDataSetChanged()` although nothing in `list` has changed. After a refresh, `onRefresh` has already cleared the list and notified the adapter itself. So this call only forces a pointless rebind of whatever is on screen. I drop it and leave the branch holding only its comment. The comment is corrected to say that `loading` stays true and the adapter is not touched. The `progressbar` handling after the branch stays as it is.

The third cost is in `getData`. Before each page it calls `requestQueue.getCache().clear()` to be sure fresh data arrives. With Volley's default disk cache, `clear()` probably runs synchronously on the calling thread and deletes the cache files there. `getData` is called from `onScrolled` and from the refresh listener, so that file work lands on the UI thread at the moment the user reaches the bottom. The responses are also written to disk only to be deleted before the next page.

The intent is simply "never serve a page from cache". Volley expresses that per request with `setShouldCache(false)`. Such a request skips the cache lookup and its response is never stored. I set that flag on the request in `getDataFromServer` and remove the clear from `getData`. The queue is private to this fragment and holds only these page requests, so no other request depended on the clearing. Entries left on disk from an earlier run are never consulted, because no request asks the cache. Freshness is the same as today.

I considered keeping the clear and only moving it off the main thread. That keeps the pointless disk writes and adds threading for nothing. The per-request flag removes both costs at once.

The fourth cost is in `ScrollListener.onScrolled`. It calls `mSwipeRefreshLayout.setEnabled(...)` on every scroll callback. The support-library `SwipeRefreshLayout` probably does more than flip a flag in `setEnabled(false)`: it also resets its spinner state. A sideways drag therefore repeats that reset on every frame. I compute the wanted state as `dx == 0` and write it only when `isEnabled()` differs. The visible rule is unchanged: horizontal movement disables pull-to-refresh and a scroll with `dx` of 0 enables it again. In the same spirit, `isLastItemDisplaying` reads `getAdapter().getItemCount()` once into a local instead of twice. This is small, but it sits in the same per-frame path, and the result is identical: true only for a non-empty list whose last position is fully visible.

Some behaviour stays exactly as it is. Page numbering is unchanged: `getData` still sends `requestCount` and then increments it. The URL and its `typecontrat` parameter are unchanged. The error listener still hides `ryt_annonce` and shows `ryt_notconnexion`. The `Log.e` of the image value in `parseData` stays too, because the `parseData` comment relies on it: a missing image key leaves the object empty. Refresh still clears the list with a full data-set change. That is the right signal when everything is removed, so I leave it.

One edge case needs thought: a response from before a refresh arriving after `list.clear()`. The range is computed from `list.size()` at parse time. So the announced insertion always matches what was actually appended, and the adapter's count and the recycler's view of it cannot drift apart. I update the comments that mention the cache clearing and the full notification, and describe the new behaviour instead.

A test should pin down the error-reply check against `["Error"]`, `["error"]`, `["Error","x"]`, `[]` and an array of objects. Only the first should count as an error. It should also check that a second page of n rows leads to an insertion at the old size with count n and not to a full change. Finally, it should check that the error reply leaves the adapter without any change notification.

@@ -178,12 +178,13 @@
             public void onResponse(JSONArray response) {
                 // we got string json array response from server
 
-                if (response.toString().compareTo("[\"Error\"]") == 0)
+                // The end-of-list reply is the one-element array ["Error"]. Checking its length
+                // and first element avoids turning every page back into text just to compare it.
+                if (isErrorReply(response))
                 {
-                    // On the literal ["Error"] reply nothing is shown to the user and loading
-                    // stays true. Scrolling then requests no further pages until a refresh calls
-                    // getData again.
-                    mAdapter.notifyDataSetChanged();
+                    // On the ["Error"] reply nothing is shown to the user and loading stays true.
+                    // Scrolling then requests no further pages until a refresh calls getData
+                    // again. The list has not changed, so the adapter is not asked to rebind.
                 }
                 else {
                     // Clearing loading before appending lets the scroll listener ask for the
@@ -209,19 +210,30 @@
         });
 
 
+        // Every page is requested fresh, so its response is never read from or written to
+        // Volley's disk cache. This replaces clearing the whole cache before each page.
+        jsonArrayRequest.setShouldCache(false);
+
         return jsonArrayRequest;
+    }
+
+    /**
+     * True for the exact reply ["Error"]: one element, and that element the string Error. This is
+     * the same test as comparing the array's text with ["Error"], without building that text.
+     */
+    private boolean isErrorReply(JSONArray response) {
+        return response.length() == 1 && "Error".equals(response.opt(0));
     }
 
     /**
      * loading is set before queuing so the scroll listener cannot send a second request for the
      * same page. The counter is advanced after its value goes into the URL, so the first call
-     * fetches page 1 and leaves 2.
+     * fetches page 1 and leaves 2. The request itself bypasses the cache, so the last data is
+     * received without clearing the cache on the main thread.
      */
     private void getData(){
 
         loading = true;
-        // Clear cache for receive last data
-        requestQueue.getCache().clear();
         requestQueue.add(getDataFromServer(requestCount));
         requestCount++;
     }
@@ -229,10 +241,12 @@
     /**
      * Works like MarcheFragment.parseData: a JSONException stops filling that AgroTv, but it is
      * still added. The image value is logged before any field is set, so a missing image key
-     * leaves the object empty.
+     * leaves the object empty. Only the appended rows are announced to the adapter, so rows
+     * already bound are kept.
      */
     private void parseData(JSONArray response){
 
+        int start = list.size();
         for (int i = 0; i < response.length(); i++) {
             AgroTv agro = new AgroTv();
             JSONObject json = null;
@@ -260,8 +274,9 @@
             list.add(agro);
         }
 
-
-        mAdapter.notifyDataSetChanged();
+        // Only the rows of this page are new. Announcing just that range lets the recycler keep
+        // the rows already bound instead of rebinding and remeasuring the whole list.
+        mAdapter.notifyItemRangeInserted(start, list.size() - start);
     }
 
     /**
@@ -269,9 +284,10 @@
      * rows it is true when position 4 is fully shown.
      */
     private boolean isLastItemDisplaying(RecyclerView recyclerView) {
-        if (recyclerView.getAdapter().getItemCount() != 0) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount != 0) {
             int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-            if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1)
+            if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == itemCount - 1)
                 return true;
         }
         return false;
@@ -297,11 +313,10 @@
 
             }
             // Horizontal movement turns pull-to-refresh off; a scroll with a dx of 0 turns it back
-            // on.
-            if(dx==0) {
-                mSwipeRefreshLayout.setEnabled(true);
-            } else {
-                mSwipeRefreshLayout.setEnabled(false);
+            // on. The state is only written when it changes, not on every scroll event.
+            boolean enableRefresh = dx == 0;
+            if (mSwipeRefreshLayout.isEnabled() != enableRefresh) {
+                mSwipeRefreshLayout.setEnabled(enableRefresh);
             }
 
 
